When the PIN input holds more than four digits, for example after a paste, the create-PIN screen ends up in a contradictory state. All four boxes are filled, yet the first box is highlighted as if nothing had been entered, and the published PIN contains digits that no box shows. Only the first four digits should count: the boxes show them, no box is highlighted, and `pinCode` carries exactly those four. Otherwise the user may confirm a PIN that differs from the one on screen. Results for zero to four digits must stay as they are.

`onPinUpdated` strips non-digits from the input, copies the characters at positions 0 to 3 into the four box texts, chooses the four backgrounds in a `when` over `newPin.length`, and finally sets `pinCode.value`. The `when` has branches for lengths 1, 2, 3 and 4, and everything else goes to `else`, which makes box 1 active. That is right for an empty PIN, but `else` also catches every length above 4. Nothing in the function limits the length, so the box texts quietly ignore a fifth digit while the highlight and the published value do not.

Take the input "12345". Under the present lines `newPin` is "12345", the boxes read 1, 2, 3 and 4, the length 5 falls into `else`, box 1 gets `email_pin_darcterium_10_active`, and `pinCode` receives "12345". With the new lines `newPin` is "1234", the boxes read the same, all four backgrounds are `email_pin_darcterium_10`, and `pinCode` receives "1234". For "12" nothing differs: box 3 is active both before and after, and "12" is published.

The smallest repair would be to turn the `4` branch into one for four or more digits. That fixes the highlight but still publishes a digit the user cannot see, which is the worse half of the problem. Capping `newPin` right after the non-digits are stripped fixes both, because texts, backgrounds and `pinCode` all derive from that one value. The order matters: stripping has to come first, so that "12-34" still yields "1234" and does not lose its last digit to the separator.

With the length bounded to 0 through 4, the five branches turn out to spell out a single rule: a box is active exactly when its zero-based index equals the number of digits entered. Length 0 activates index 0, length 3 activates index 3, and length 4 matches no index, so no box is active. I therefore replace the twenty assignments with four calls to a small private function that states this rule. A catch-all branch that mixes "empty" with "too long" is what allowed the wrong highlight, and the rule has no such branch. The comment about the active drawable stays and takes over the remark about a full PIN from the `4` branch.

The edge cases are few. A null `pin` still becomes an empty string, so box 1 is active and the texts are empty. Input without any digits behaves the same way. A null view state still does nothing. `pinCode` is still assigned last, so an observer that reads the texts and backgrounds finds them already matching the new PIN.

The one difference a consumer can notice is that `pinCode` never holds more than four digits. `WallettoCreatePinCodeViewModel` calls `onPinUpdated(viewState, code)`, and that call compiles unchanged because the signature is the same. Code that reads `pinCode` probably expects four digits anyway, but I still want to check that nothing depends on receiving a longer value. It is also worth checking whether the input field limits its own length: if it does not, it could keep a fifth digit that the boxes ignore, and the first backspace would then appear to do nothing. That belongs to the field's configuration rather than to this function. I mention the cap in the KDoc, since callers can observe it.

A test should run inputs of zero to four digits and check that the active background sits on boxes 1, 2, 3 and 4 in turn, and then on none. It should also pass "12345" and expect four filled boxes, no active background and a `pinCode` of "1234". An input such as "1a2b3c4d5" pins down that the cap applies to digits and not to raw characters: it must also give "1234".

@@ -10,56 +10,38 @@
 import com.syrotra.cards.screens.wallettoCardActivation.createPin.presentation.WallettoCreatePinCodeViewState
 
 object WallettoPinCodeEntity {
+    private const val PIN_LENGTH = 4
+
     /**
-     * A null view state makes this a no-op.
+     * A null view state makes this a no-op. Digits after the fourth are dropped, so the published
+     * PIN is always the one the boxes show.
      */
     fun onPinUpdated(vs: WallettoCreatePinCodeViewState?, pin: String?) {
         vs?.let { viewStateNotNull ->
-            val newPin = pin?.replace(Regex("[\\D]"), "") ?: ""
+            val newPin = pin?.replace(Regex("[\\D]"), "")?.take(PIN_LENGTH) ?: ""
             viewStateNotNull.apply {
                 this.pin1Text = newPin.getOrNull(0)?.toString() ?: ""
                 this.pin2Text = newPin.getOrNull(1)?.toString() ?: ""
                 this.pin3Text = newPin.getOrNull(2)?.toString() ?: ""
                 this.pin4Text = newPin.getOrNull(3)?.toString() ?: ""
                 // The active drawable marks the box after the last digit entered: length 2
-                // highlights box 3.
-                when (newPin.length) {
-                    1 -> {
-                        this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin2backgroundRes = R.drawable.email_pin_darcterium_10_active
-                        this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-                    }
-                    2 -> {
-                        this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin3backgroundRes = R.drawable.email_pin_darcterium_10_active
-                        this.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-                    }
-                    3 -> {
-                        this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
-                    }
-                    // With all four digits entered, no box is highlighted.
-                    4 -> {
-                        this.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-                    }
-                    else -> {
-                        this.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
-                        this.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                        this.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-                    }
-                }
+                // highlights box 3. With all four digits entered, no box is highlighted.
+                this.pin1backgroundRes = boxBackgroundRes(0, newPin.length)
+                this.pin2backgroundRes = boxBackgroundRes(1, newPin.length)
+                this.pin3backgroundRes = boxBackgroundRes(2, newPin.length)
+                this.pin4backgroundRes = boxBackgroundRes(3, newPin.length)
                 // Set last, so observers read text and background fields that are already updated
                 // for this PIN.
                 this.pinCode.value = newPin
             }
         }
     }
+
+    // boxIndex counts from zero, so it equals the number of digits entered before that box.
+    private fun boxBackgroundRes(boxIndex: Int, enteredDigits: Int): Int =
+        if (boxIndex == enteredDigits) {
+            R.drawable.email_pin_darcterium_10_active
+        } else {
+            R.drawable.email_pin_darcterium_10
+        }
 }
